After the account-removed notice, a test checks that the next screen needing a user asks for a login. The logged-in-elsewhere notice has no such check; its test only logs in again. That path should be proven to log the user out too.

The account-removed test reports a removal, confirms the notice with OK and checks the remote-login state through okToRemoteLogin(). It then presses back until a HomeActivity is on top, taps R.id.menu_wallet and waits for a LoginActivity. This is the only place the file shows that a confirmed notice really ends the session for later screens. The conflict test goes down a different path. After okToRemoteLogin() it logs in again straight away and waits for home. So if a conflict left the user logged in for other screens, nothing here would catch it. The stored-flag check in okToRemoteLogin() covers the preferences, but not what the wallet screen actually does.

I want the same check to run after a conflict notice. Copying the back loop and the wallet tap into a second test would leave two copies that could drift apart. Instead I move that sequence into a private helper, walletAsksForLogin(), placed next to okToRemoteLogin(). The existing removal test then calls the helper, and a new test does the same after reportConnectionConflict(). The new test reuses noticeShown(R.string.Logoff_notification) and okToRemoteLogin(), exactly as loggedInElsewhereAsksToLogInAgainThenGoesHome does. I leave that test alone because it checks a different outcome, logging in again.

The helper keeps the loop exactly as it is, comment included. The removal test still presses back until home, taps the wallet and waits for the login screen, so its checks stay as strict as before. One edge case needs care. After OK on a conflict notice, the top screen is a LoginActivity flagged as a remote login. Pressing back from it should probably return to home, as it does in the removal case. If it never reached home, the loop would spin, but the removal test already depends on that behaviour.

Take the conflict case as an example. Today, reportConnectionConflict() followed by OK checks the remote_login extra, that PrefsUtils.isLoggedIn is false and that the token is "", and then only that logging in again reaches home with one activity left. Whether tapping the wallet would ask for a login again is never tried. With the new test, the same start must end with waitForScreen(LoginActivity.class) succeeding after the wallet tap from home. The removal test checks exactly what it checked before.

@@ -73,6 +73,16 @@
         return login;
     }
 
+    /** From the top screen, goes back to home and taps the wallet, which must ask for a login. */
+    private void walletAsksForLogin() {
+        // Back is pressed until home is on top, so the wallet menu is tapped from home.
+        while (!(phone.top() instanceof HomeActivity)) {
+            phone.back();
+        }
+        phone.tapMenu(R.id.menu_wallet);
+        phone.waitForScreen(LoginActivity.class);
+    }
+
     @Test
     public void loggedInElsewhereAsksToLogInAgainThenGoesHome() {
         EMChatManager.getInstance().reportConnectionConflict();
@@ -93,12 +103,15 @@
         String text = noticeShown(R.string.Remove_the_notification);
         assertTrue(text, text.contains(phone.top().getString(R.string.em_user_remove)));
         okToRemoteLogin();
-        // Back is pressed until home is on top, so the wallet menu is tapped from home.
-        while (!(phone.top() instanceof HomeActivity)) {
-            phone.back();
-        }
-        phone.tapMenu(R.id.menu_wallet);
-        phone.waitForScreen(LoginActivity.class);
+        walletAsksForLogin();
+    }
+
+    @Test
+    public void afterALoggedInElsewhereLogoutTheNextScreenThatNeedsAUserAsksForALogin() {
+        EMChatManager.getInstance().reportConnectionConflict();
+        noticeShown(R.string.Logoff_notification);
+        okToRemoteLogin();
+        walletAsksForLogin();
     }
 
     @Test
